A school record can only be filled in by handing over whole campus and department lists, or by changing the list returned by the getter. That second route fails with a NullPointerException once a list has been set to null, which is also the only way to leave the field out of the encoding. Callers should be able to append one campus or department, or a batch of them, and to ask how many each list holds, without first checking for null. A null entry should be rejected when it is added rather than breaking the next write.

Today the class offers exactly two ways to change the campuses and departments members. The setters setCampuses and setDepartments replace the member with whatever list they receive. The getters getCampuses and getDepartments return the stored list itself, so a caller can add to it in place. Both fields start as empty ArrayLists, and read replaces them with fresh presized lists when ids 5 or 6 arrive. So in the common case, getCampuses().add(item) works.

The gap appears as soon as a list is null. write treats a null list as "leave this field out": the block under campuses != null is the only thing that emits id 5, and the same holds for departments and id 6. Setting a list to null is therefore the documented way to suppress the field. Once that has happened, the only way back is to build a new list and pass it to the setter. Anyone who tries getCampuses().add(x) gets a NullPointerException. Asking how many campuses there are has the same trap, because getCampuses().size() fails on a null list.

A second weakness sits in write. It loops over the list and calls item.write(_oprot_) on each element, and nothing stops a caller from putting a null into the list first. That null only shows up as a NullPointerException halfway through encoding. By then the field header and the list header, with its count, have already gone to the protocol. The failure is far from the call that caused it, and the output stream is left half written.

What I want are element-wise helpers for both lists. For each list there will be an "add one" method, an "add many" method taking a Collection, and a size query that answers 0 for a null list. The add methods recreate an empty ArrayList when the member is null, so adding an element brings the field back into the encoding. They also reject null elements with an IllegalArgumentException at the point of the call. Because the class keeps its methods after readObject and writeObject in alphabetical order, the add methods go before the getters and the size queries follow their getters. The Collection parameter needs a java.util.Collection import next to the existing ArrayList and List imports.

The other shape the code suggests is to make the getters themselves lazily create the list when it is null. I am not doing that. A getter that quietly turns null into an empty list would also flip the field from "left out" to "written as an empty list" just because someone looked at it. That changes what write emits, and it changes what getCampuses returns to existing callers who may test for null. The new methods touch the member only when the caller actually asks to add something. Reading stays free of side effects.

I also leave read alone. It already replaces each list with a new ArrayList sized from listHeader.size, and after that the add methods append to that list like any other. The on-wire format stays as it is: the _META tags, the element type 12 in the list header, the order of ids 1 to 7, and the rule that null members are omitted. The helpers only change what is in memory before write runs.

For the batch methods I check every element of the collection for null before touching the member. If I added in a loop and threw on the first null, a batch with a null in the middle would leave the list partly extended, which is hard to reason about. With the check first, a rejected batch leaves the list exactly as it was. It also leaves a null list null, because the list is only created after the check passes. Once every element is known to be non-null, a single addAll appends them in the collection's iteration order. A null collection is treated as "nothing to add". That mirrors how write treats a null list as "nothing to send", and it does not create the list, so a suppressed field stays suppressed.

The single-element methods give the exception message the parameter name, "campus must not be null" and "department must not be null". The batch methods name the collection they came from, so it is clear which call rejected the value. I use IllegalArgumentException from the standard library. These are plain Java-side argument errors, not protocol problems, so ProtocolException would be the wrong type. The file's own error handling keeps ProtocolException for encoding and decoding, and that stays untouched.

There is one edge case I cannot fix here. The setters store the caller's list itself. If someone passes a fixed-size or unmodifiable list, for instance from Arrays.asList, a later add through the new methods throws UnsupportedOperationException from that list. Changing the setters to copy would alter what getCampuses returns after setCampuses, and callers may rely on sharing. So I only document this on both setters, and I mention that setting null suppresses the field until something is added again. The getCampuses comment also needs a line pointing at the size query and the add methods, since it describes how changes reach the next write.

Example one, present code: a new TSchool, then setCampuses(null), then getCampuses().add(item). This throws NullPointerException, and write would skip id 5 entirely. With the new code, addToCampuses(item) on the same object creates a list holding that one item. getCampusesSize() returns 1, and write emits field id 5 with a list header of type 12 and size 1, followed by the item's own nested struct.

Example two: a TSchool decoded by read from input that never carried id 6. departments is still the initial empty ArrayList, because read only replaces it when id 6 arrives. getDepartmentsSize() returns 0, and write still sends id 6 with size 0, exactly as it does today. If instead setDepartments(null) was called, getDepartmentsSize() also returns 0, but write leaves id 6 out. The size query alone cannot tell those two apart, and comparing getDepartments() to null still can. I say so in the size method's comment so nobody reads 0 as "absent".

Callers elsewhere in the program construct TSchool with new TSchool() and fill it through read, then return it. None of that changes. The new methods are additions, no existing signature moves, and serialVersionUID and the readObject and writeObject hooks are untouched, so Java serialization keeps using the same encoding.

A test should pin several things down. After setCampuses(null), addToCampuses restores a one-element list, and write then emits id 5. addToCampuses(null) throws IllegalArgumentException and leaves the list unchanged, including leaving a null list null. addAllToDepartments with a collection holding a null in the middle adds nothing. addAllToDepartments(null) leaves a null member null, so write still omits id 6. Both size queries return 0 for a null list and for an empty list, and the true count otherwise. Finally, a round trip through write and read after several adds gives back the elements in the order they were added.

@@ -9,6 +9,7 @@
 package com.belnevia.msc.openapi.dict;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Message3;
@@ -94,18 +95,103 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it appear in the next write.
+	 * Appends one campus to the list written under id 5. If the list is null, which leaves the
+	 * field out of write, a new empty list is created first, so the field is written again.
+	 */
+	public void addToCampuses(TItem campus) {
+		if (campus == null) {
+			throw new IllegalArgumentException("campus must not be null");
+		}
+		if (this.campuses == null) {
+			this.campuses = new ArrayList<TItem>();
+		}
+		this.campuses.add(campus);
+	}
+
+	/**
+	 * Appends every campus of the collection in its iteration order. All elements are checked
+	 * first, so a null element rejects the whole batch and leaves the list unchanged. A null
+	 * collection adds nothing and does not create the list.
+	 */
+	public void addAllToCampuses(Collection<? extends TItem> campuses) {
+		if (campuses == null) {
+			return;
+		}
+		for (TItem campus : campuses) {
+			if (campus == null) {
+				throw new IllegalArgumentException("campuses must not contain null");
+			}
+		}
+		if (this.campuses == null) {
+			this.campuses = new ArrayList<TItem>();
+		}
+		this.campuses.addAll(campuses);
+	}
+
+	/**
+	 * Appends one department to the list written under id 6. If the list is null, which leaves the
+	 * field out of write, a new empty list is created first, so the field is written again.
+	 */
+	public void addToDepartments(TDepartment department) {
+		if (department == null) {
+			throw new IllegalArgumentException("department must not be null");
+		}
+		if (this.departments == null) {
+			this.departments = new ArrayList<TDepartment>();
+		}
+		this.departments.add(department);
+	}
+
+	/**
+	 * Appends every department of the collection in its iteration order. All elements are checked
+	 * first, so a null element rejects the whole batch and leaves the list unchanged. A null
+	 * collection adds nothing and does not create the list.
+	 */
+	public void addAllToDepartments(Collection<? extends TDepartment> departments) {
+		if (departments == null) {
+			return;
+		}
+		for (TDepartment department : departments) {
+			if (department == null) {
+				throw new IllegalArgumentException("departments must not contain null");
+			}
+		}
+		if (this.departments == null) {
+			this.departments = new ArrayList<TDepartment>();
+		}
+		this.departments.addAll(departments);
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it appear in the next write. The
+	 * list may be null; getCampusesSize and addToCampuses work in that case too.
 	 */
 	public List<TItem> getCampuses() {
 		return this.campuses;
 	}
 
+	/**
+	 * Number of campuses that write would send, or 0 when the list is null. A null list and an
+	 * empty one both give 0, but only the empty one is written.
+	 */
+	public int getCampusesSize() {
+		return this.campuses == null ? 0 : this.campuses.size();
+	}
+
 	public String getCode() {
 		return this.code;
 	}
 
 	public List<TDepartment> getDepartments() {
 		return this.departments;
+	}
+
+	/**
+	 * Number of departments that write would send, or 0 when the list is null. A null list and an
+	 * empty one both give 0, but only the empty one is written.
+	 */
+	public int getDepartmentsSize() {
+		return this.departments == null ? 0 : this.departments.size();
 	}
 
 	public String getIconUrl() {
@@ -218,6 +304,10 @@
 		validate();
 	}
 
+	/**
+	 * Stores the given list itself. Null leaves id 5 out of write until a campus is added again;
+	 * a fixed-size or unmodifiable list makes the add methods fail.
+	 */
 	public void setCampuses(List<TItem> campuses) {
 		this.campuses = campuses;
 	}
@@ -226,6 +316,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores the given list itself. Null leaves id 6 out of write until a department is added
+	 * again; a fixed-size or unmodifiable list makes the add methods fail.
+	 */
 	public void setDepartments(List<TDepartment> departments) {
 		this.departments = departments;
 	}
